The frame reader for video packets does everything in one long method: it decodes the 24-byte header, validates the payload length, decides whether the shared buffer must grow, and reads the payload. It also asks `getLength()` for the length five separate times. This makes the method hard to follow, and the growth rule is easy to get wrong when the method is touched.

The header decoding, the buffer growth and the payload read should each be readable on their own, and the payload size should be read once. Behaviour must stay exactly the same: the bytes consumed, the exception and its message, and the data handed to callers.

Today `readData` does its work in one run of statements. It first reads hour, minute and second as signed bytes and throws away one byte. It then reads `offset` as an int, `timestamp` as a long, and `alarm` and `reserved` as ints, which makes 24 bytes in all. Next it rejects a negative `getLength()` with an `IOException`. If the length exceeds `buf.length`, it raises the static `maxSize` to at least that length and allocates a new `buf` of `maxSize`. Finally it calls `readFully(buf, 0, getLength())` and passes `buf` to `setData`.

Nothing here is broken. What makes it awkward is that three concerns sit interleaved in one body. `getLength()` appears in the sign check, the message, the capacity comparison, the `Math.max` call and the `readFully` call. A reader has to confirm that all five mean the same value. Anyone changing the growth rule also has to work around header fields that have nothing to do with it.

I want `readData` to read as a short outline: read the header, fetch the length once into a local, reject a negative value, get a buffer large enough, fill it, and hand it on. The header block moves unchanged into a private `readHeader(DataInput)`. Its statements and their order stay exactly as they are, so the stream is consumed byte for byte as before. The growth logic moves into a private `ensureCapacity(int length)` that returns the buffer to read into.

I considered leaving the growth check inline and only extracting the header. But the growth rule is the subtle part: the instance buffer is compared against the frame, while the static `maxSize` is what gets raised. Giving that rule a named home, together with the worked example of the 150000-byte frame, keeps its explanation next to the code it explains. Having `ensureCapacity` return `buf` lets `readData` read into and publish one local `frame`, which is the same array object as `buf` after the call. `setData` therefore receives the same reference it does today.

Reading `getLength()` once is safe. Nothing between the reads in the current method can change it, because the statements between them touch only this class's own fields. Since `getLength()` lives in `Packet`, it is probably a plain getter in any case. The exception text stays "Invalid video packet length: " followed by the same number, because the local holds the value that was printed before.

Two examples. Take a fresh instance with the default 102400-byte buffer and a length of 5000. The current code reads 24 header bytes, passes the sign check, skips growth because 5000 is not greater than 102400, reads 5000 bytes into `buf` and calls `setData(buf)`. The new code does the same: `ensureCapacity(5000)` returns the existing `buf` untouched. Now take a length of 150000. Both versions set `maxSize` to `Math.max(102400, 150000)`, which is 150000. Both allocate a new 150000-byte `buf` and read 150000 bytes into it. A later instance therefore starts with a 150000-byte buffer in both cases.

For edge cases, a length of exactly `buf.length` does not trigger growth under either version, because the comparison stays strictly greater-than. A length of zero passes the sign check, leaves the buffer alone and reads nothing, as before. A negative length still throws before `ensureCapacity` is reached, so a negative value never touches `Math.max` or `new byte[]`. A truncated stream still surfaces the `EOFException` from `readFully` or from a header read, because the same `DataInput` calls happen in the same order.

Callers keep the same contract. The network classes create one instance, call `readData`, and then use `getData()` with `getLength()`. The view classes decode the first `getLength()` bytes of `getData()`. Both helpers are private and `readData` keeps its signature, so nothing outside the class has to change. The file's top comment about the 24-byte block and the reusable buffer stays accurate. I adjust the in-method comment so it speaks of the first `length` bytes rather than `getLength()`.

A test should feed a `DataInputStream` built from a byte array and check several things. It should confirm that the header fields decode to the values written and that exactly 24 plus length bytes are consumed. It should confirm that a payload larger than 102400 bytes yields a data array at least that long, whose prefix equals the payload. It should confirm that a new instance created afterwards starts with the enlarged buffer. And it should confirm that a negative length produces the same exception message as before.

The result is one entry point whose steps are visible at a glance, and two small private methods that each own one rule. That is the shape a maintainer needs before touching either the header layout or the buffer policy.

@@ -78,6 +78,26 @@
     }
 
     public void readData(DataInput dataIn) throws IOException {
+        readHeader(dataIn);
+
+        int length = getLength();
+        // A negative length is rejected before it reaches the buffer size check or readFully.
+        if(length < 0) {
+            throw new IOException("Invalid video packet length: " + length);
+        }
+
+        byte[] frame = ensureCapacity(length);
+        dataIn.readFully(frame, 0, length);
+        // The buffer may be longer than the frame, so only the first length bytes come from
+        // this read.
+        setData(frame);
+    }
+
+    /*
+     * Reads the 24-byte block in front of the payload: hour, minute and second, one discarded byte,
+     * then offset, timestamp, alarm and reserved.
+     */
+    private void readHeader(DataInput dataIn) throws IOException {
         // Each time part is one signed byte widened to int.
         hour = dataIn.readByte();
         minute = dataIn.readByte();
@@ -91,23 +111,19 @@
 
         alarm = dataIn.readInt();
         reserved = dataIn.readInt();
+    }
 
-        // A negative length is rejected before it reaches the buffer size check or readFully.
-        if(getLength() < 0) {
-            throw new IOException("Invalid video packet length: " + getLength());
-        }
-
-        // Example: a 150000-byte frame exceeds the 102400-byte default, so maxSize and buf become
-        // 150000 and stay that size for later frames.
-        if(getLength() > buf.length) {
-            maxSize = Math.max(maxSize, getLength());
+    /*
+     * Returns the reusable buffer, grown first if it is shorter than length. Example: a 150000-byte
+     * frame exceeds the 102400-byte default, so maxSize and buf become 150000 and stay that size
+     * for later frames.
+     */
+    private byte[] ensureCapacity(int length) {
+        if(length > buf.length) {
+            maxSize = Math.max(maxSize, length);
             buf = new byte[maxSize];
         }
-
-        dataIn.readFully(buf, 0, getLength());
-        // The buffer may be longer than the frame, so only the first getLength() bytes come from
-        // this read.
-        setData(buf);
+        return buf;
     }
 
     @Override
